Callers of the sector-menu icon wrapper have no way to learn when an animation phase is over. Today the only signals are the public animationIsStart and isRecovery flags, so anything that should happen once an icon has fully popped out, or has settled back to rest, has to poll those flags or guess the timing. I want callers to be able to register to be told when the pop-out animation completes and when the recovery animation completes. A cancelled pop-out, or one overtaken by recovery, should not be reported as finished.

Right now the class reports its state only through two public booleans. startAnimator sets animationIsStart to true before it starts the set. The pop-out listener's onAnimationCancel clears that flag, and its onAnimationEnd is empty. recoveryAnimator's listener sets isRecovery on start and clears both flags in onAnimationEnd. The header comment states the intent directly: callers read the flags to tell which phase is running. That answers "what is happening now", but it cannot answer "tell me when it is done". The pop-out end callback does nothing, so nothing outside the class can react to that moment without polling.

The natural fix is a small callback interface nested in the class, with one method for each phase end. I add a private field to hold it and a public setter for registering it. Calling the setter with null removes the listener. Keeping the interface inside the class ties it to this class's two phases and avoids a new file. I considered a single callback with a phase argument, but two named methods read better at the call site. They also mirror the two animator sets the class already builds. Both methods receive the IconView itself, so one listener can serve every icon in a menu.

The recovery hook is simple. In recoveryAnimator's onAnimationEnd, after animationIsStart and isRecovery are both set to false, I call onRecoveryFinished if a listener is present. Because the flags are already cleared at that point, a listener that inspects them sees the resting state. The recovery listener's onAnimationCancel stays empty. On Android, a cancelled set still goes on to call onAnimationEnd, so recovery is reported whenever its set ends. I document that the callback comes after the flags are cleared, not that it means a natural finish.

The pop-out hook needs more care, because two things can stop that phase early. The first is a cancel. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The existing cancel handler already clears animationIsStart, so in onAnimationEnd I report onPopupFinished only if animationIsStart is still true. The second is recovery starting while the pop-out is still running. recoveryAnimator builds an independent set and does not cancel the pop-out, so both keep running. When the pop-out set ends, isRecovery is true, and calling the icon "popped out" would be wrong. So the condition is animationIsStart && !isRecovery && listener != null. This uses only state the class already keeps.

Take an icon whose startAnimator is called and left alone. Today its pop-out ends with animationIsStart still true and nothing else happens. With the change, the listener gets onPopupFinished once. If recoveryAnimator is called later, the listener gets onRecoveryFinished once that set ends, and both flags read false at that moment.

Now take recoveryAnimator called halfway through the pop-out. Today the flags just flip as each set starts and ends. With the change, the pop-out end sees isRecovery true and stays silent. Only onRecoveryFinished fires, when the recovery set ends. A cancelled pop-out also stays silent, because the cancel handler has already cleared animationIsStart.

The field is read when the callback runs, not captured when the set is built. A listener registered while an animation is already running still hears about its end. Nothing else in the file changes: the flags, the animator targets and the constructors behave as before. A caller that never registers a listener sees exactly the present behaviour. I also extend the class header comment so it mentions the new option next to the flags. That keeps the comment true now that callers have a second way to follow the phases.

A test should pin down four things. An uninterrupted pop-out produces exactly one onPopupFinished call. A cancelled pop-out produces none. A pop-out overtaken by recovery produces only onRecoveryFinished. And inside onRecoveryFinished, both animationIsStart and isRecovery read false. Setting the listener to null after registering it should stop all further calls.

@@ -4,7 +4,9 @@
  * SectorParams.RADIUS_OF_AMPLIFICATION while growing it to 1.4x, and recoveryAnimator brings
  * scale, translation and alpha back to the resting state. The public flags animationIsStart and
  * isRecovery are set and cleared from the animator listeners, so callers can tell which phase is
- * running. isTouchInInside hit-tests a touch point against a circle around positionX/positionY.
+ * running. Instead of polling the flags, callers may register an OnIconAnimationListener to be
+ * told when the pop-out finishes (neither cancelled nor overtaken by recovery) and when recovery
+ * ends. isTouchInInside hit-tests a touch point against a circle around positionX/positionY.
  */
 package mitara.widget.sectormenu;
 
@@ -29,6 +31,29 @@
     private float positionY;// 图标位置Y
     public boolean isRecovery; // 是否正在执行复原动画
     public boolean animationIsStart; // 动画是否在放大过程中
+    /**
+     * Notified when an animation phase ends; read when the callback runs, so a listener set
+     * during an animation still hears about its end.
+     */
+    private OnIconAnimationListener animationListener;
+
+    /**
+     * Receives the end of each animation phase of an IconView.
+     */
+    public interface OnIconAnimationListener {
+        /** Called when the pop-out has run to its end without a cancel and before any recovery. */
+        void onPopupFinished(IconView iconView);
+
+        /** Called when the recovery set ends, after animationIsStart and isRecovery are cleared. */
+        void onRecoveryFinished(IconView iconView);
+    }
+
+    /**
+     * Sets the listener for animation phase ends; null removes it.
+     */
+    public void setOnIconAnimationListener(OnIconAnimationListener listener) {
+        this.animationListener = listener;
+    }
     private int radius;// 图标区域扇形半径
     /**
      * cos scales the Y offset and sina the X offset of the enlarged position, each multiplied by
@@ -141,6 +166,9 @@
             public void onAnimationEnd(Animator arg0) {
                 animationIsStart = false;
                 isRecovery = false;
+                if (animationListener != null) {
+                    animationListener.onRecoveryFinished(IconView.this);
+                }
             }
 
             @Override
@@ -226,7 +254,11 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-
+                // A cancel clears animationIsStart before this runs, and a recovery that started
+                // meanwhile sets isRecovery; neither counts as a finished pop-out.
+                if (animationIsStart && !isRecovery && animationListener != null) {
+                    animationListener.onPopupFinished(IconView.this);
+                }
             }
 
             @Override
